A connection-picker item can be built in a state that breaks it. Nothing stops a caller from creating a cellular item without its cellular network, or a normal or reconnect access-point item without an access point. The same happens when the wrong Create overload is used for the type. Such an item looks fine until something prints it, and then toString throws a NullPointerException far from the mistake. The type and payload should be checked when the item is created, so a bad combination fails immediately with a clear message. Once built, every item should be safe to format.

Today the class is a plain holder. The private constructor stores whatever type, access point and cellular object it receives and sets the reconnect reason to RR_UNKNOWN. The three static Create overloads only choose which payload slot is null. The payload-less Create tries to warn the caller in its Javadoc: toString works only for types other than cellular, normal access point and reconnect access point. That warning is the only protection. toString itself says it relies on the type matching the payload. It dereferences mCellular for ITT_CELLULAR and mAccessPoint for ITT_NORMAL_AP and ITT_RECONNECT_AP without any check.

So the invariant the class depends on is written down in comments but never enforced. Create(ITT_CELLULAR) gives an item whose mCellular is null. Create(ITT_NORMAL_AP, someCell) gives an item whose mAccessPoint is null. Both return normally. The failure only shows up later, when the item is logged or shown, as a NullPointerException inside toString. At that point the stack trace points at formatting code and not at the caller that mixed up the type and the overload.

I want the invariant checked in one place. Since all three Create overloads go through the private constructor, the constructor is that place. I'll add a private static CheckPayload that throws IllegalArgumentException when the type needs a payload it did not get. The rules follow exactly what toString dereferences. ITT_CELLULAR needs a non-null cellular network, and ITT_NORMAL_AP and ITT_RECONNECT_AP need a non-null access point. I'll put those two type tests into small helpers, NeedsCellular and NeedsAccessPoint. toString can then use the same helpers instead of repeating the enum comparisons, so validation and formatting cannot drift apart.

One alternative the code suggests is to make toString tolerant and print "null" or skip the payload. That only hides the bad item. GetCellular or GetAccessPoint would still hand null to whoever picks the item for connecting, and that is probably where it matters most. Another alternative is a separate factory per type. That would change the public Create signatures other code relies on, and it is more than the problem needs. Checking inside the existing constructor keeps every Create signature as it is and still catches every wrong combination.

The one rule covers mismatches as well as missing payloads. If a cellular type is created with the access-point overload, its cellular slot is null, so it fails the cellular rule. If an access-point type is created with the cellular overload, its access point is null, so it fails the access-point rule. The same happens when a caller passes a null payload through the matching overload. I am deliberately not restricting the other item types. Today they may carry a payload or not, and toString prints only the type followed by ", " for them. I cannot be sure none of them legitimately carries an access point or a cell, so their behaviour stays the same.

Here are two examples. Create(ITT_CELLULAR) currently returns an item, and calling toString on it throws a NullPointerException at mCellular.GetName(). With the check, Create throws IllegalArgumentException with the message "Item type ITT_CELLULAR requires a cellular network". That is probably the exact text, assuming the enum prints its constant name. Create(ITT_NORMAL_AP, ap) with a real access point behaves exactly as before, and toString yields "ITT_NORMAL_AP, " followed by the access point's own string.

Once construction guarantees the invariant, it should also not be broken afterwards. mType, mAccessPoint and mCellular are only assigned in the constructor and there is no setter for them. Making them final costs nothing and states the guarantee in the code. mReconnectReason stays mutable because SetReconnectReason exists for it.

Several comments become false and need fixing. The class header says toString formats the payload according to the type. It should now also say that Create rejects a cellular item without its network and an access-point item without its access point. The Javadoc on the payload-less Create describes an item that can no longer exist, so it should instead say which types it accepts and that it throws for the others. The two payload overloads get matching Javadoc with the @throws. The comment inside toString about throwing NullPointerException becomes a note that Create guarantees the payload.

This is a behaviour change callers would notice. Code that today builds a mismatched item without ever printing it would now fail at creation. That is the point of the task, and such an item was already unusable for anything that reads its payload. Callers that pair types and overloads correctly see no difference in results, getters or formatted text.

A test should pin down several things. Create(ITT_CELLULAR), Create(ITT_NORMAL_AP) and Create(ITT_RECONNECT_AP) each throw IllegalArgumentException. Create(ITT_CELLULAR, accessPoint) and Create(ITT_NORMAL_AP, cell) throw, and so does the matching overload when given a null payload. Valid pairs build items whose getters return the payload and whose reconnect reason is RR_UNKNOWN. A payload-less item of some other type still formats as its type followed by ", ".

@@ -1,8 +1,10 @@
 /*
  * A connection-picker choice made of an item type plus, at most, either an access point or a
  * cellular network, never both. Its reconnect reason starts as RR_UNKNOWN and can be changed
- * later. The three Create overloads choose which payload is set, and toString formats the payload
- * according to the type.
+ * later. The three Create overloads choose which payload is set. A cellular item must carry its
+ * cellular network, and a normal or reconnect access-point item must carry its access point;
+ * Create rejects any other combination for those types with an IllegalArgumentException, so
+ * toString can always format the payload according to the type.
  */
 package com.bratenor.core.impl;
 
@@ -14,30 +16,62 @@
 
 public class ConnPickerItem implements ConnPickerItemItf {
 
-    private TConnPickerItemType mType;
-    private AccessPointItf mAccessPoint;
-    private WfCellItf mCellular;
+    private final TConnPickerItemType mType;
+    private final AccessPointItf mAccessPoint;
+    private final WfCellItf mCellular;
     private TReconnectReason mReconnectReason;
 
     private ConnPickerItem(TConnPickerItemType type, AccessPointItf accessPoint, WfCellItf cellular) {
+        CheckPayload(type, accessPoint, cellular);
         mType = type;
         mAccessPoint = accessPoint;
         mCellular = cellular;
         mReconnectReason = TReconnectReason.RR_UNKNOWN;
     }
 
+    private static boolean NeedsCellular(TConnPickerItemType type) {
+        return type == TConnPickerItemType.ITT_CELLULAR;
+    }
+
+    private static boolean NeedsAccessPoint(TConnPickerItemType type) {
+        return type == TConnPickerItemType.ITT_NORMAL_AP || type == TConnPickerItemType.ITT_RECONNECT_AP;
+    }
+
+    private static void CheckPayload(TConnPickerItemType type, AccessPointItf accessPoint, WfCellItf cellular) {
+        if (NeedsCellular(type) && cellular == null) {
+            throw new IllegalArgumentException("Item type " + type + " requires a cellular network");
+        }
+        if (NeedsAccessPoint(type) && accessPoint == null) {
+            throw new IllegalArgumentException("Item type " + type + " requires an access point");
+        }
+    }
+
     /**
-     * Both payload references are null here, so toString works only for types other than cellular,
-     * normal access point and reconnect access point.
+     * Creates an item without a payload. Only types other than cellular, normal access point and
+     * reconnect access point are accepted.
+     *
+     * @throws IllegalArgumentException if the type needs a cellular network or an access point
      */
     public static ConnPickerItem Create(TConnPickerItemType type) {
         return new ConnPickerItem(type, null, null);
     }
 
+    /**
+     * Creates an item carrying a cellular network. A cellular item needs a non-null network, and
+     * an access-point type is rejected because it would have no access point.
+     *
+     * @throws IllegalArgumentException if the payload does not satisfy the type
+     */
     public static ConnPickerItem Create(TConnPickerItemType type, WfCellItf cellular) {
         return new ConnPickerItem(type, null, cellular);
     }
 
+    /**
+     * Creates an item carrying an access point. A normal or reconnect item needs a non-null access
+     * point, and a cellular type is rejected because it would have no cellular network.
+     *
+     * @throws IllegalArgumentException if the payload does not satisfy the type
+     */
     public static ConnPickerItem Create(TConnPickerItemType type, AccessPointItf accessPoint) {
         return new ConnPickerItem(type, accessPoint, null);
     }
@@ -72,10 +106,10 @@
         StringBuilder sb = new StringBuilder("");
         sb.append(mType);
         sb.append(", ");
-        // toString relies on the type matching the payload. A cellular item needs its cellular
-        // object, and normal or reconnect items need their access point, or a NullPointerException
-        // is thrown. Other types print only the type followed by ", ".
-        if (mType == TConnPickerItemType.ITT_CELLULAR) {
+        // Create guarantees that each type carries the payload it needs, so a cellular item always
+        // has its cellular object and a normal or reconnect item always has its access point.
+        // Other types print only the type followed by ", ".
+        if (NeedsCellular(mType)) {
             sb.append(mCellular.GetName());
             sb.append(", ");
             sb.append(mCellular.GetNetworkType());
@@ -84,7 +118,7 @@
             sb.append(", ");
             sb.append(mCellular.GetSubTech());
         }
-        if (mType == TConnPickerItemType.ITT_NORMAL_AP || mType == TConnPickerItemType.ITT_RECONNECT_AP) {
+        if (NeedsAccessPoint(mType)) {
             sb.append(mAccessPoint.toString());
         }
         return sb.toString();
